The course card on the home page lists every course it receives, so a long course list makes one card take over the page even though the card already offers a "more" link to the full set. Let whoever sets up the card choose how many courses it lists at most. Cards set up as today must still list everything, and no course may be left out when the card has no "more" label.

The binder takes no constructor arguments, and when it fills the list it stamps every item in course.list with the card's paramsUuid and passes that same list straight to createAdapter. The number of rows is therefore whatever the data holds. With twelve courses the card gets twelve rows, and the screen that registers the binder has no say in it. For a home page card with a "more" link, a short preview is a reasonable thing to want.

I put the limit on the binder's constructor because it is a layout decision for the place where the card is used, not a property of the course data. The parameter gets a default that means no limit. Since it is the only parameter and has a default, Kotlin on the JVM also emits a constructor without arguments, so Kotlin and Java code that creates the binder with empty parentheses keeps working. Trimming course.list on the bean itself would be shorter, but it would alter an object the binder does not own, and the bean is probably stored or bound again elsewhere. I would rather choose the rows just before the adapter is built and leave the bean's list at full length. Stamping also stays on all items, so a course that is not shown still carries its params_uuid.

The awkward case is a card whose moreName is null or empty. Capping it would drop courses with nothing on the card to say they exist, so such a card lists everything whatever the limit. I considered hiding the "more" link when all courses fit, but the link probably leads to a wider course page than this card's own list, so its visibility is a separate question and I leave it alone. A limit of zero or below means no limit. That gives the default a natural value, and it also keeps a negative number away from take, which throws for one.

Take twelve courses and a moreName of "More". Today the adapter receives all twelve. With a limit of 3 it receives the first three in their existing order, and with the default it receives the same list object as now. With two courses and a limit of 3, both are shown, because take returns what there is. With twelve courses, a limit of 3 and an empty moreName, all twelve are shown.

Tests should pin down those four cases, plus a negative limit behaving like the default. One more check is worth having: after binding with a limit of 3, the bean's course.list still holds twelve items and each has its params_uuid set. That guards against someone later moving the cap onto the data itself. No screen opts into a limit here; choosing a number for a particular page is up to the code that registers the binder.

@@ -28,7 +28,16 @@
 import com.luojilab.netsupport.autopoint.AutoPointTracker
 import me.drakeet.multitype.ItemViewBinder
 
-class CardClassSurpassBeanViewBinder : ItemViewBinder<CardClassSurpassBean, CardClassSurpassBeanViewBinder.ViewHolder>() {
+/**
+ * maxCourses caps how many courses the card lists, for pages that only want a short preview next
+ * to the "more" link. The default, like any value of 0 or less, lists every course.
+ */
+class CardClassSurpassBeanViewBinder(private val maxCourses: Int = SHOW_ALL_COURSES) : ItemViewBinder<CardClassSurpassBean, CardClassSurpassBeanViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Value of maxCourses that leaves the course list uncapped. */
+        const val SHOW_ALL_COURSES = 0
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_card_class_surpass_bean, parent, false))
@@ -105,8 +114,23 @@
             // The items are stamped in place with the card's paramsUuid before being handed to a
             // newly built adapter.
             course.list?.forEach { it.params_uuid = cardClassSurpassBean.paramsUuid }
-            holder.recycleView.adapter = createAdapter(course.list)
+            // Only the rows are capped. The bean keeps its full list.
+            holder.recycleView.adapter = createAdapter(coursesToShow(course.list, cardClassSurpassBean))
         }
+    }
+
+    /**
+     * Picks the courses that get a row: the first maxCourses of the list in their given order, or
+     * the whole list when no cap applies.
+     */
+    private fun coursesToShow(list: List<HomeCourseItem>, cardClassSurpassBean: CardClassSurpassBean): List<HomeCourseItem> {
+        // Without a "more" label nothing on the card would hint at the courses left out, so such
+        // a card is never capped.
+        val hasMoreLabel = !cardClassSurpassBean.moreName.isNullOrEmpty()
+        if (maxCourses <= SHOW_ALL_COURSES || !hasMoreLabel) {
+            return list
+        }
+        return list.take(maxCourses)
     }
 
     /**
